The scorecard dialogs for chips, fairway bunkers, greenside bunkers, penalties, pitches and putts each carry their own copy of the same work: number the options, mark the current count, clear or store the choice, then save and report it. A change to how counts are picked has to be repeated six times, and a missed copy makes one field behave differently from the rest. Have that behaviour live in one place for all six count fields. Players must notice nothing: the same options, preselection, clearing, saving, green-in-regulation recalculation and follow-up prompts as today.

Six dialogs on this screen ask the same question, how many, and each answers it with its own code. Chips, fairway bunkers, greenside bunkers, penalties and pitches all read R.array.f, number the entries with a hand-kept index, and mark the entry whose position equals the stored value. Putts does exactly that over R.array.h. The layout differs slightly, with some ListItem calls on one line and others spread over several, but the logic is the same.

The second half of each function is repeated too. When an item comes back, the field becomes it.id if the item is marked selected and null otherwise, and then scorecardValueChanged is called with the field's own ScorecardItem. That is the rule for clearing a count, and it is written out six times. If someone adjusts it in five places, the sixth field quietly starts to behave differently, and the compiler has nothing to say about it.

I don't see a wrong result in any of the six today, so this is a rewrite that has to keep behaviour fixed. What it buys is that the positional ids, the preselection and the clearing rule each have one home. Three things really vary between the fields: which value is current, which string array supplies the options, and what gets written when a count is chosen.

So I want one private function, showCountDialog, that takes the item, the hole copy, the current count, the player, the options array and a callback that receives the chosen count or null. It builds the list, opens the dialog through the existing showListSelectionDialog, translates the returned item into a nullable count, lets the callback write it, and finally calls scorecardValueChanged.

The smaller step would be to share only the list building. It would get rid of the index counters, but the isSelected rule and the save call would stay in six copies, and those are the parts where a divergence would hurt a player's data. I prefer to take both halves together, since the id produced by the first half is precisely what the second half stores.

I also consider passing a reference to the property and letting the shared code read and write it. That reads nicely for five of the fields, but putts has to do a second write: it recomputes greensInRegulation with GolfLogicUtil.calculateGIR after the new putts value is in place. A callback handles one write or two equally well, so putts needs no special branch and no extra parameter.

The order inside the callback matters. For putts the calculation reads the hole, so putts must be set first, then GIR, and only then may scorecardValueChanged run so that both values are saved together. Because the shared function calls the callback before scorecardValueChanged, that sequence holds: the putts callback assigns putts, then assigns the recalculated GIR, and control returns for the save.

The hole-type checks stay in the individual functions. Fairway bunkers has the stricter condition, which also asks GolfLogicUtil.isFairwayApplicable about the par, so a hole where the fairway does not apply must still open nothing. Moving only the type check into the shared function would split that condition across two places for the sake of a few lines. Leaving each guard where it is means the question of whether a dialog opens is untouched.

Take a hole with chipsGreen equal to 2. Under the present lines the loop compares 2 with each index, so only the item with id 2 is marked selected. If the dialog delivers an item with id 3 that is marked selected, chipsGreen becomes 3; if it delivers the item with id 2 no longer marked, chipsGreen becomes null. Under the new lines currentCount is 2, the comparison with the position again marks only id 2, and the callback receives 3 or null in the same two cases.

Putts gives the other useful example. With putts at null, no position matches, so nothing is preselected either before or after. If the player picks the first entry, its id is 0, and 0 is stored, not null, because the decision rests on isSelected and never on the number itself. Then GIR is recalculated from the hole with putts at 0. The new lines keep this, and the shared function must never treat 0 as a missing count.

The item is passed once and used twice, for the dialog and for the report to the subclass. That is safe because in all six functions the two are already the same constant. Both scorecard screens, the single-player one and the all-player one, extend this base class, and the single-player one refreshes itself from onScorecardItemValueChanged, so it keeps receiving the same item as before. The new function is private, which leaves the surface those screens build on as it is.

R.array.f is the default for the options because five of the six fields use it, and only putts names another array. I annotate the parameter with ArrayRes, in keeping with the LayoutRes annotation already imported from the same package, so that passing some other kind of resource id is flagged. The list itself comes from mapIndexedTo into an ArrayList, which supplies the position and makes the hand-kept counters unnecessary.

The comment at the top describes the flow as every builder handing off to one of two shared dialog helpers. With the count fields going through a common step first, that sentence is no longer quite right, so I reword it. The remark that an unmarked item clears the field moves from the chips dialog to the shared function, since it now explains all the counts. The putts remarks about its own array and the GIR recalculation stay with putts.

A test should run over all six fields as a table. For each, a stored count preselects only the item at that position, a null count preselects none, a selected item stores its id including 0, and an unselected item stores null. Each choice should report its own ScorecardItem exactly once, after the value is written. Two more cases are worth pinning: putts saves the recalculated GIR in the same update, and the fairway bunkers dialog stays shut when the fairway does not apply.

@@ -3,7 +3,8 @@
  * list-selection dialogs and writes the chosen value back through the activity-scoped
  * ScorecardViewModel. A tap enters onScorecardItemClick or onScorecardHeaderItemClick, which
  * records what is being edited in the view model, copies the hole and routes to a per-field dialog
- * builder. Every builder hands off to one of two shared dialog helpers. A selection updates the
+ * builder. Every builder ends at one of two shared dialog helpers; those for plain counts get there
+ * through a common count builder. A selection updates the
  * copied hole, persists it with updateHoleInfo and calls the subclass's abstract change hooks. The
  * auto-prompt chain may then open the next unfilled field or the next player's score, and the
  * recorded editing state lets onViewCreated rebuild an open dialog after recreation.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.ArrayRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -331,24 +333,41 @@
      */
     private fun showChipsDialog(player: PlayerGameData, holeInfo: ScorecardHoleInfo) {
         if (holeInfo.type == ScoreHoleType.HoleInfo) {
-            val items = ArrayList<ListItem>()
-            var index = 0
-            for (item in resources.getStringArray(R.array.f)) {
-                items.add(ListItem(index, item, "", holeInfo.holeInfo.chipsGreen == index, null))
-                index++
-            }
-
-            showListSelectionDialog(
+            showCountDialog(
                 ScorecardItem.Chips,
                 holeInfo,
-                items,
+                holeInfo.holeInfo.chipsGreen,
                 player
             ) {
-                // A delivered item that is not marked selected clears the field to null instead of
-                // storing its id.
-                holeInfo.holeInfo.chipsGreen = if(it.isSelected) it.id else null
-                scorecardValueChanged(ScorecardItem.Chips, player, holeInfo)
-            }
+                holeInfo.holeInfo.chipsGreen = it
+            }
+        }
+    }
+
+    /**
+     * Shared builder of the dialogs that pick a count. The entries of optionsResID become list
+     * items whose id is their position, and the one equal to currentCount is marked selected.
+     * onCountSelected must write the chosen count to the hole; the hole is persisted and reported
+     * under the given item right after it returns.
+     */
+    private fun showCountDialog(
+        item: ScorecardItem,
+        holeInfo: ScorecardHoleInfo,
+        currentCount: Int?,
+        player: PlayerGameData,
+        @ArrayRes optionsResID: Int = R.array.f,
+        onCountSelected: (Int?) -> Unit
+    ) {
+        val items = resources.getStringArray(optionsResID)
+            .mapIndexedTo(ArrayList<ListItem>()) { index, label ->
+                ListItem(index, label, "", currentCount == index, null)
+            }
+
+        showListSelectionDialog(item, holeInfo, items, player) {
+            // A delivered item that is not marked selected clears the field to null instead of
+            // storing its id.
+            onCountSelected(if (it.isSelected) it.id else null)
+            scorecardValueChanged(item, player, holeInfo)
         }
     }
 
@@ -356,21 +375,13 @@
         // Fairway bunkers are only editable on holes where isFairwayApplicable allows a fairway;
         // otherwise no dialog opens.
         if (holeInfo.type == ScoreHoleType.HoleInfo && GolfLogicUtil.isFairwayApplicable(holeInfo.holeInfo.parValue)) {
-            val items = ArrayList<ListItem>()
-            var index = 0
-            for (item in resources.getStringArray(R.array.f)) {
-                items.add(ListItem(index, item, "", holeInfo.holeInfo.fairwayBunkers == index, null))
-                index++
-            }
-
-            showListSelectionDialog(
+            showCountDialog(
                 ScorecardItem.FairwayBunkers,
                 holeInfo,
-                items,
+                holeInfo.holeInfo.fairwayBunkers,
                 player
             ) {
-                holeInfo.holeInfo.fairwayBunkers = if(it.isSelected) it.id else null
-                scorecardValueChanged(ScorecardItem.FairwayBunkers, player, holeInfo)
+                holeInfo.holeInfo.fairwayBunkers = it
             }
         }
     }
@@ -448,28 +459,13 @@
 
     private fun showGreensideBunkerDialog(player: PlayerGameData, holeInfo: ScorecardHoleInfo) {
         if (holeInfo.type == ScoreHoleType.HoleInfo) {
-            val items = ArrayList<ListItem>()
-            var index = 0
-            for (item in resources.getStringArray(R.array.f)) {
-                items.add(
-                    ListItem(
-                        index,
-                        item,
-                        "",
-                        holeInfo.holeInfo.greenSideBunkers == index,
-                        null
-                    )
-                )
-                index++
-            }
-            showListSelectionDialog(
+            showCountDialog(
                 ScorecardItem.GreensideBunkers,
                 holeInfo,
-                items,
+                holeInfo.holeInfo.greenSideBunkers,
                 player
             ) {
-                holeInfo.holeInfo.greenSideBunkers = if(it.isSelected) it.id else null
-                scorecardValueChanged(ScorecardItem.GreensideBunkers, player, holeInfo)
+                holeInfo.holeInfo.greenSideBunkers = it
             }
         }
     }
@@ -616,22 +612,13 @@
 
     private fun showPenaltiesDialog(player: PlayerGameData, holeInfo: ScorecardHoleInfo) {
         if (holeInfo.type == ScoreHoleType.HoleInfo) {
-            val items = ArrayList<ListItem>()
-            var index = 0
-            for (item in resources.getStringArray(R.array.f)) {
-                items.add(ListItem(index, item, "", holeInfo.holeInfo.penalties == index, null))
-                index++
-            }
-
-            showListSelectionDialog(
+            showCountDialog(
                 ScorecardItem.Penalties,
                 holeInfo,
-                items,
+                holeInfo.holeInfo.penalties,
                 player
             ) {
-                holeInfo.holeInfo.penalties =
-                    if(it.isSelected) it.id else null
-                scorecardValueChanged(ScorecardItem.Penalties, player, holeInfo)
+                holeInfo.holeInfo.penalties = it
             }
         }
     }
@@ -641,54 +628,32 @@
      */
     private fun showPitchesDialog(player: PlayerGameData, holeInfo: ScorecardHoleInfo) {
         if (holeInfo.type == ScoreHoleType.HoleInfo) {
-            val items = ArrayList<ListItem>()
-            var index = 0
-            for (item in resources.getStringArray(R.array.f)) {
-                items.add(
-                    ListItem(
-                        index,
-                        item,
-                        "",
-                        holeInfo.holeInfo.pitches == index,
-                        null
-                    )
-                )
-                index++
-            }
-
-            showListSelectionDialog(
+            showCountDialog(
                 ScorecardItem.Pitches,
                 holeInfo,
-                items,
+                holeInfo.holeInfo.pitches,
                 player
             ) {
-                holeInfo.holeInfo.pitches = if(it.isSelected) it.id else null
-                scorecardValueChanged(ScorecardItem.Pitches, player, holeInfo)
+                holeInfo.holeInfo.pitches = it
             }
         }
     }
 
     private fun showPuttsDialog(player: PlayerGameData, holeInfo: ScorecardHoleInfo) {
         if (holeInfo.type == ScoreHoleType.HoleInfo) {
-            val items = ArrayList<ListItem>()
-            var index = 0
             // Putts use their own array, R.array.h, with positional ids, so choosing the first
             // entry stores 0.
-            for (item in resources.getStringArray(R.array.h)) {
-                items.add(ListItem(index, item, "", holeInfo.holeInfo.putts == index, null))
-                index++
-            }
-            showListSelectionDialog(
+            showCountDialog(
                 ScorecardItem.Putts,
                 holeInfo,
-                items,
-                player
-            ) {
-                holeInfo.holeInfo.putts = if(it.isSelected) it.id else null
+                holeInfo.holeInfo.putts,
+                player,
+                R.array.h
+            ) {
+                holeInfo.holeInfo.putts = it
                 // Changing putts recomputes GIR from the updated hole before persisting, so both
                 // values are saved together.
                 holeInfo.holeInfo.greensInRegulation = GolfLogicUtil.calculateGIR(holeInfo.holeInfo)
-                scorecardValueChanged(ScorecardItem.Putts, player, holeInfo)
             }
         }
     }
